A policy target can be the all-services wildcard, but target lists are only ever checked for an identical entry. A list that already holds the wildcard therefore reports a specific service target as absent, and nothing tells a caller that a wildcard makes the specific entries beside it pointless. We want to ask whether one target takes in another, whether a list already takes in a given target, and which entries of a list a given target would make redundant, without altering that list. Targets with no type must never count as taken in. Equality and the existing duplicate check must keep their answers.

The only relation between two targets today is sameness. The private compare returns false as soon as the two types differ, and only after that does it treat a pair of wildcards as a match. That is right for equality, but it means a wildcard has no special standing against a service type or a named service: it is simply a different target.

The list check inherits this. Its loop lets each element run compare against the target being asked about and stops at the first match. Take a list holding one entry, a TYPE_ALL target named "*", and ask it about a TYPE_SERVICE_TYPE target named "mail". The types differ, compare gives false, the loop ends and the answer is that the target does not exist in the list. As a duplicate check this is correct. As an answer to whether the list already reaches that service type, it misleads.

The tempting shortcut is to loosen compare itself so that a wildcard matches everything. I rule that out. The class comment ties hashCode to the same rule as compare, so a wildcard equal to every other target would break hash collections, and the relation would not be transitive either: "mail" and "ftp" would both equal the wildcard but not each other. EntitlementInProvisioningPolicy also relies on equals when it matches a target against another, and that has to keep meaning the same target.

Changing isExistInTargetList is no better. ServicePolicy already calls it in negated form, probably to decide whether to add a target, and silently refusing specific targets once a wildcard is present would change what gets stored. So the existing method keeps its behaviour and the wider question gets its own name, with a comment in the loop and another in compare pointing a reader to it.

The core is a one-directional method, covers. If this target is TYPE_ALL, it covers any target whose type is not TYPE_NONE; otherwise it falls back to compare. With the example above, the wildcard covers "mail" and gives true, while "mail" asked about the wildcard reaches compare, the types differ, and the result is false. That asymmetry is the point of the feature, and it is why the method cannot be another form of equality.

On top of it I want two list operations, because the question comes up from both sides. isCoveredByTargetList asks whether some entry already covers this target, so for the list with the single "*" entry it gives true where isExistInTargetList still gives false. getCoveredTargets goes the other way: given a list with service types "mail" and "ftp", a wildcard target gets back both entries, while a "mail" target gets back only the "mail" entry. It returns a fresh collection and leaves the list alone, since whether to drop, warn or merely show the redundant entries is for the caller to decide.

TYPE_NONE needs a deliberate choice. A target without a type stands for no service, so saying the wildcard covers it would hide an unfinished entry behind a reassuring answer. I exclude it explicitly. I do not validate other codes: a stray number that is none of the declared types is taken in by the wildcard, which seems acceptable because the class does not police types on construction either, as far as I know. Dynamic selection targets count as covered too, on the understanding that they probably pick from the same set of services.

A service type does not cover a named service of that type. Answering that would need the directory to say which type the named service has, and a cheap in-memory test that suddenly performs lookups would surprise callers who loop over lists. I state the limit in the method's comment so that a false is not read as proof that two targets are disjoint.

There is one more trap in getCoveredTargets. Every typed target normally covers itself, so if the list already contains the very object being asked about, it would be reported as redundant because of itself. I skip it by identity. An equal but separate entry is still reported, since it really is a duplicate. A caller who passes the result to removeAll while this target is already in the list would lose it as well when such a duplicate exists, because removeAll goes by equals; asking before adding the target avoids that.

Tests should pin the wildcard against a service type in both directions, the wildcard against TYPE_NONE, and a wildcard against another wildcard with a different name. For the lists, they should show isExistInTargetList and isCoveredByTargetList disagreeing on the "*" and "mail" example, an empty list giving false and an empty collection, and getCoveredTargets leaving both its argument and the asking object out of harm's way.

@@ -3,8 +3,10 @@
  * service distinguished name, or ignored for the all-services wildcard. Equality goes through the
  * private compare, which matches types first and then names according to the type. hashCode
  * follows that rule so targets can sit in hash collections, and isExistInTargetList uses the same
- * compare for duplicate checks. toXML renders the target as an XML object, resolving class targets
- * to a display name through a directory lookup.
+ * compare for duplicate checks. covers is the wider, one-way relation in which the all-services
+ * wildcard takes in every typed target; isCoveredByTargetList and getCoveredTargets apply it to a
+ * list. toXML renders the target as an XML object, resolving class targets to a display name
+ * through a directory lookup.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -14,6 +16,7 @@
 import com.ibm.itim.dataservices.model.domain.ServiceSearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * Tells whether this target takes in the given one. The wildcard covers every target that
+	 * has a type; any other target covers only its equals. A service type is not resolved to its
+	 * services, so it does not cover a named service of that type.
+	 * 
+	 * @param other the target to test
+	 * @return true if other is known to add nothing to this target
+	 */
+	public boolean covers(ServiceTarget other) {
+		if (targetType == TYPE_ALL) {
+			return other.targetType != TYPE_NONE;
+		}
+		return compare(other);
+	}
+
+	/**
 	 * Returns the service target as an XML object string.
 	 * 
 	 * @return XML of the target
@@ -173,12 +191,46 @@
 		while (iter.hasNext() && !result) {
 		   targetfromIter = (ServiceTarget)iter.next();
 			// The list element runs compare with this target as the argument, and the loop stops
-			// at the first match.
+			// at the first match. A wildcard element matches only another wildcard here;
+			// isCoveredByTargetList is the wider check.
 			result = targetfromIter.compare(this);			
 		}
 		return result;
 	}	
 	
+	/**
+	 * Wider counterpart of isExistInTargetList, which looks for an equal entry only.
+	 * 
+	 * @return true if some target in the list covers this one
+	 */
+	public boolean isCoveredByTargetList(Collection targetList) {
+		Iterator iter = targetList.iterator();
+		while (iter.hasNext()) {
+			if (((ServiceTarget) iter.next()).covers(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entries that this target makes redundant. The list itself is not changed, and
+	 * this very object is never reported when the list holds it.
+	 * 
+	 * @return the covered targets in list order, empty if there are none
+	 */
+	public Collection getCoveredTargets(Collection targetList) {
+		Collection covered = new ArrayList();
+		Iterator iter = targetList.iterator();
+		while (iter.hasNext()) {
+			ServiceTarget target = (ServiceTarget) iter.next();
+			if (target != this && covers(target)) {
+				covered.add(target);
+			}
+		}
+		return covered;
+	}
+
 	/*------------------------- PRIVATE METHODS ----------------------------*/
 	
 	private boolean compare(ServiceTarget pt) {
@@ -190,7 +242,8 @@
 		if (targetType !=  this.targetType)
 		   return false;
 
-	   // Two wildcard targets match whatever their names hold.
+	   // Two wildcard targets match whatever their names hold. A wildcard against any other type
+	   // has already failed the type check; covers is what lets it take in the rest.
 	   if (targetType == TYPE_ALL && this.targetType == TYPE_ALL)
 	      return true;
 
